The InputView tests cover the in-place dialog only with a hint and normal text, and only for a single rectangle, so several promised behaviours go unchecked. When the first string is initial text instead of a hint, nothing pins it. Nothing checks that the number filter works in the dialog, or that a later call's rectangle and colour take over. The full-width path never reports a number entry, and nothing checks that a cancelled text is gone on the next show. Add cases for these, and one more for font fallbacks with a different name.

The test class drives `InputView.show` in two ways. With a zero width the input lives in InputView's own `editText` and finishes through `okBtn`, `cancelBtn` or the Done action. With a 200 by 50 rectangle it opens an `InputDialog` placed there. Every finish is checked by looking for a `NativeOnInputFinish` line in the `NativeInterface` stand-in log, built by hand each time as "NativeOnInputFinish " plus text plus a point plus `screen`.

The in-place test is the thinnest part. It shows the dialog with `true` as the third argument, so it only proves the hint branch. It queues a `TYPE_NUMBER` call but only to show that its filter does not stick. So the dialog's own number filter is never exercised, and neither is the initial-text branch. The one rectangle it uses is 10, 20, 200, 50, and the one colour is `Color.RED`. A dialog that kept its first placement and colour on later calls would pass every current check.

On the full-width side, the number filter is checked only by what `editText` holds. No test finishes a `TYPE_NUMBER` input, so nothing shows that the digits are what get reported and that rejected input never reaches the log. The cancel case checks only that "dropped" is missing from the log. It does not check that the next `show("", ..., false, ...)` starts from an empty box rather than keeping the cancelled text.

The first thing I want is a single way to spell the expected log line. The three existing checks each spell out "NativeOnInputFinish " plus the text, a literal point and `screen`, two with " 0.0 0.0 " and one with " 30.0 40.0 ", and I am about to add three more. A private `reported(String text, float x, float y)` builds "NativeOnInputFinish " + text + " " + x + " " + y + " " + screen and asks `StandInLog.of("NativeInterface")` whether it contains that. Because the point is a float, passing 0 prints "0.0" and passing 30 prints "30.0". This matches the float formatting the `screen` field already relies on, and it matches the literals it replaces.

Two examples with their values. Today the okBtn check searches for "NativeOnInputFinish hello 0.0 0.0 " + screen. With the helper, `reported("hello", 0, 0)` searches for exactly the same string. The typed check searches for "NativeOnInputFinish typed 30.0 40.0 " + screen, and `reported("typed", 30, 40)` builds the same string, so no existing check loosens. For a new case, `reported("45"…)` isn't needed. `reported("moved", 45, 70)` yields "NativeOnInputFinish moved 45.0 70.0 " plus the screen size, which is what a touch at 45, 70 should become.

For the full-width path I add a case that shows a `TYPE_NUMBER` input with empty initial text and sets "x9". Like the existing "a1" check, it expects the whole string to be rejected, leaving "". It then sets "305", clicks `okBtn`, and expects `reported("305", 0, 0)`, with "x9" absent from the log. This pins the filter end to end rather than only at the edit box. Inside the first test I also assert that `editText` is "" right after the show that follows the cancel. Since that show passes `false` and an empty string, the box should hold the empty initial text, not "dropped".

For the dialog I add a case that mirrors the full-width filter test. It shows "42" with `TYPE_NUMBER` and `false`, then checks that the edit box found by `R.id.edit_text` holds "42" as text. It checks that "b7" is rejected whole and "7" is kept. It then finishes with Done without touching the dialog. In a fresh activity no touch has happened, so the point should be 0.0 0.0, the same as full width. The case asserts that the dialog is no longer showing and that `reported("7", 0, 0)` holds. This covers the initial-text branch, the dialog's own filter and the untouched point in one flow.

The second new dialog case calls `show` twice, first at 10, 20, 200, 50 in red, then at 40, 60, 150, 30 in blue. After idling it takes `ShadowDialog.getLatestDialog()`. I deliberately use the latest dialog rather than keeping a reference from the first call, so the test holds whether `InputView` reuses one dialog or makes a new one each time. The window attributes must be 40, 60, 150, 30, the hint "second" and the text colour `Color.BLUE`. A touch at 45, 70 followed by Done with "moved" must then report `reported("moved", 45, 70)`. This ties the point to the current placement.

I considered packing these checks into the existing in-place test, which already queues two calls before one idle. That test is about the queued filter not leaking, and its single `dialog` reference is taken before the later calls. Piling more placements into it would blur what each assertion proves. Separate tests with fresh activities keep each behaviour on its own.

I also considered testing a cancel in the dialog. None of the current lines show how the dialog cancels or whether it logs anything when it does. A test would have to guess at a method and its outcome, so I leave that out rather than invent behaviour.

For `getFont` the existing test ends with two NeoX lines after three failed lookups. I extend it by asking for "serif" again, which must still be `Typeface.SERIF` and add no line. Then I ask for "other.ttf", which must log "create Typeface failed other.ttf" and return `Typeface.create("other.ttf", Typeface.NORMAL)`. The count then becomes three. This shows that the fallback cache is per name: a failure for one missing name does not stop a different missing name from being logged once. The existing assertion of two stays in place before the new lines, so nothing is loosened.

The header comment describes what the class tests. I extend it with one sentence saying that both ways apply the type's filter and that the latest call's rectangle and colour take effect, so it still describes the file accurately. No new imports are needed. `Color`, `MotionEvent`, `WindowManager`, `EditorInfo`, `ShadowDialog` and `R.id.edit_text` are all already used in the same way, and `InputView`, `InputDialog` and `StandInLog` are called only as the file already calls them.

Edge cases worth keeping in mind come from ordering. Each new check of the box's initial contents comes right after the `idle()` that runs the show. This matches the existing tests, which rely on the show being posted to the main looper. The log checks use `contains`, so earlier lines from the same test do not interfere. The "x9" absence check is safe because no other text in that test contains "x9".

@@ -2,7 +2,8 @@
  * Tests InputView.show, whose third argument decides whether the first string becomes the hint or
  * the initial text. With a zero width it uses InputView's own editText and finishes through okBtn,
  * cancelBtn or the Done action. With a 200 by 50 rectangle it opens an InputDialog placed there.
- * Finishing logs NativeOnInputFinish with the text, a touch point and the screen size.
+ * Finishing logs NativeOnInputFinish with the text, a touch point and the screen size. Both ways
+ * apply the type's filter to the edit box, and the latest call's rectangle and color take effect.
  */
 package com.netease.H30;
 
@@ -51,6 +52,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The point is a float so that 0 and 30 print as 0.0 and 30.0, the way NativeOnInputFinish
+	// prints them.
+	private boolean reported(String text, float x, float y)
+	{
+		return StandInLog.of("NativeInterface").contains(
+				"NativeOnInputFinish " + text + " " + x + " " + y + " " + screen);
+	}
+
 	@Test
 	public void fullWidthReportsOnOkAndDoneButNotOnCancel()
 	{
@@ -61,7 +70,7 @@
 		input.okBtn.performClick();
 		idle();
 		// With no touch, the reported point is 0.0 0.0.
-		assertTrue(StandInLog.of("NativeInterface").contains("NativeOnInputFinish hello 0.0 0.0 " + screen));
+		assertTrue(reported("hello", 0, 0));
 
 		input.show("", InputView.TYPE_NORMAL, false, 0, 0, 0, 0, "", 0, 0);
 		idle();
@@ -72,11 +81,28 @@
 
 		input.show("", InputView.TYPE_NORMAL, false, 0, 0, 0, 0, "", 0, 0);
 		idle();
+		// The cancelled text does not survive into the next input, which starts from its own text.
+		assertEquals("", input.editText.getText().toString());
 		input.editText.setText("done");
 		// The keyboard's Done finishes the input the same way okBtn does.
 		input.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
-		assertTrue(StandInLog.of("NativeInterface").contains("NativeOnInputFinish done 0.0 0.0 " + screen));
+		assertTrue(reported("done", 0, 0));
+	}
+
+	@Test
+	public void fullWidthNumberTypeReportsOnlyTheDigits()
+	{
+		input.show("", InputView.TYPE_NUMBER, false, 0, 0, 0, 0, "", 0, 0);
+		idle();
+		input.editText.setText("x9");
+		// As with "a1", a mixed string is rejected whole, so nothing of it reaches the report.
+		assertEquals("", input.editText.getText().toString());
+		input.editText.setText("305");
+		input.okBtn.performClick();
+		idle();
+		assertTrue(reported("305", 0, 0));
+		assertFalse(StandInLog.of("NativeInterface").contains("x9"));
 	}
 
 	@Test
@@ -129,7 +155,56 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		assertFalse(dialog.isShowing());
-		assertTrue(StandInLog.of("NativeInterface").contains("NativeOnInputFinish typed 30.0 40.0 " + screen));
+		assertTrue(reported("typed", 30, 40));
+	}
+
+	@Test
+	public void inPlaceStartsWithTextAndFiltersByType()
+	{
+		// With the third argument false, the first string is the edit box's text, not its hint.
+		input.show("42", InputView.TYPE_NUMBER, false, 10, 20, 200, 50, "serif", 12, Color.RED);
+		idle();
+		InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
+		assertEquals("42", edit.getText().toString());
+		edit.setText("b7");
+		assertEquals("", edit.getText().toString());
+		edit.setText("7");
+		assertEquals("7", edit.getText().toString());
+
+		// Without a touch on the dialog, the reported point stays 0.0 0.0 as in full width.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(reported("7", 0, 0));
+	}
+
+	@Test
+	public void inPlaceFollowsTheLatestRectangleAndColor()
+	{
+		input.show("first", InputView.TYPE_NORMAL, true, 10, 20, 200, 50, "serif", 12, Color.RED);
+		idle();
+		// A second call with another rectangle and color moves and restyles the box it shows.
+		input.show("second", InputView.TYPE_NORMAL, true, 40, 60, 150, 30, "serif", 12, Color.BLUE);
+		idle();
+		InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		assertEquals(40, params.x);
+		assertEquals(60, params.y);
+		assertEquals(150, params.width);
+		assertEquals(30, params.height);
+		EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
+		assertEquals("second", edit.getHint().toString());
+		assertEquals(Color.BLUE, edit.getCurrentTextColor());
+
+		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 70, 0));
+		edit.setText("moved");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(reported("moved", 45, 70));
 	}
 
 	@Test
@@ -154,5 +229,14 @@
 		// Three failed lookups leave two NeoX lines, one of them for missing.ttf, so the two
 		// lookups of the missing file log at most once between them.
 		assertEquals(2, StandInLog.of("NeoX").split("\n").length);
+
+		// A family that loads still loads after the failures and logs nothing.
+		assertSame(Typeface.SERIF, InputDialog.getFont(activity, "serif"));
+		// A different missing name is not covered by the earlier failures and logs a line of its
+		// own.
+		Typeface otherAsset = InputDialog.getFont(activity, "other.ttf");
+		assertTrue(StandInLog.of("NeoX").contains("create Typeface failed other.ttf"));
+		assertSame(Typeface.create("other.ttf", Typeface.NORMAL), otherAsset);
+		assertEquals(3, StandInLog.of("NeoX").split("\n").length);
 	}
 }
